Several checks in the media dialog tests accept outcomes they are meant to rule out. The permission test only counts the permissions asked for, so a wrong one goes unnoticed, and it answers with a fixed request code. A camera button that never appears ends in a null pointer error that does not name it. Deleting is only tried on a list of one, so wiping the whole list would pass, as would deleting before the user confirms. The video test ignores extra attachments. These tests should fail, with a clear cause, whenever the dialog misbehaves this way.

The tests here guard what ends up attached to a maintenance record, so a check that passes on the wrong outcome is worse than no check. Reading them with that in mind, I find a handful of places where the assertion is looser than the comment or the test name beside it. They share one cause: each looks at a count, a first element or nothing at all, where the exact content is known.

The clearest case is the permission test. The comment above grantCamera says its three permissions are the ones the dialog asks for, "as the last test shows". The last test shows no such thing; it only asserts that asked.length is 3. Suppose the dialog asks for CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE. Today the length is 3 and that check passes. Comparing the request with the granted names makes the same input fail, because WRITE_EXTERNAL_STORAGE is missing from it.

To do that without writing the three names twice, I move them into one constant that grantCamera grants and the last test compares against. The comparison goes through sets, since the order in which the dialog lists its permissions means nothing to the user. The length check stays: a set would hide a duplicate, and the two together say exactly these three, each once.

The same test answers the prompt with a hard-coded 1001. On a device the platform answers with whatever code the request carried. If the dialog sends its request under 1002 while its callback still handles 1001, the present test is satisfied, although a real denial would arrive under 1002 and probably be ignored. Reading requestCode from the recorded request, next to the permissions already read there, makes the test reply as the platform does. I prefer that to asserting that the code equals 1001, since the number itself is no promise to anyone.

In capture, the wait for each camera button throws its result away. If btn_ok never shows up, five seconds pass and then findViewById returns null, so the very next press fails with a NullPointerException that says nothing about which button was missing. Asserting the result of waitFor turns that into a failure reading "No camera button btn_ok". The entry name comes from the camera's own resources, so the message needs no table of ids. When the button is there, nothing about the helper changes.

Deletion has two gaps. The first is that the existing test presses the delete button and then the positive button in one go, without looking in between. A dialog that removes the picture on the first press and shows its question afterwards ends with both lists empty, just as the test expects. The user would then have lost the picture before answering.

The second gap is that only one picture is ever in the list when it is deleted. With one item, removing that item and clearing everything give the same result, namely zero. Take a picture at row 0 and a video at row 1, and let a faulty delete clear both lists: the present test cannot tell the difference, because it never has a second item to lose. With two items the expected answer after deleting row 0 is one remaining entry, the former row 1, and a cleared list fails at once.

So I want a small helper that deletes a given row and checks both the visible list and MaintenanceFragment.imageListNew between the press and the confirmation. The existing single-picture test uses it, and so does a new test with two items. Comparing the size of imageListNew with the adapter count is sound here because setUp starts with empty lists, so everything listed is new. I keep the single-picture test rather than growing it, since it also covers cancelling and the Done button and its final zero counts are still worth having.

For the two items I take one picture and one video instead of two pictures. File names are probably derived from the time, and two pictures taken in quick succession might then share a path, which would make the surviving entry indistinguishable from the deleted one. The video ends in .avi, as the first test pins, while a picture should not. The new test still states that the two paths differ, so the later comparison cannot become empty. It takes both paths from the adapter before deleting, which means it does not depend on whether new items go to the top or the bottom.

After the deletion the new test pins three things: one row is left, that row is the kept path, and imageListNew holds exactly that path. The last one matters most, because the visible list and the static list are separate pieces of state, and a delete that updates the screen but removes the wrong entry from the record would otherwise look fine to the user until the record is saved.

The video test has a milder form of the same looseness. It compares the listed path with imageListNew.get(0) only. If the dialog added the video twice to the static list, element 0 would still match and the test would pass, although the record would carry a duplicate. Comparing the whole list with a list of that single path fails in that case and is no harder to read. List equality goes by content, so the concrete list class on either side does not matter.

None of this touches the dialog or the camera. No existing expectation is given up; the one value that goes is the literal 1001, replaced by the code the dialog really sent. The assumption that still has to be confirmed by running the tests is that the dialog lists a picture and a video side by side for the same record. It keeps its items in a list and offers both buttons, so I expect that to hold, and if it does not, the test points at something worth knowing.

@@ -38,6 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 
 /** The media dialog of a maintenance record with the camera screen and its stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,11 +71,14 @@
 
     /**
      * These are the three permissions the dialog asks for when they are missing, as the last test
-     * shows. Granting them lets a click open the camera directly.
+     * shows.
      */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Grants all three permissions, which lets a click open the camera directly. */
     private static void grantCamera() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_PERMISSIONS);
     }
 
     /** Opens the camera screen from the dialog, presses the given camera buttons, and hands its result back. */
@@ -84,8 +90,9 @@
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup().get();
         for (int id : cameraButtons) {
             // Each camera button may appear only after asynchronous setup, so the test waits up to
-            // five seconds for it.
-            TestEnv.waitFor(() -> camera.findViewById(id) != null, 5000);
+            // five seconds for it. A button that never appears is named in the failure.
+            assertTrue("No camera button " + camera.getResources().getResourceEntryName(id),
+                    TestEnv.waitFor(() -> camera.findViewById(id) != null, 5000));
             camera.findViewById(id).performClick();
             // Lets work posted by the press run before the next button is pressed.
             TestEnv.settle(20);
@@ -93,6 +100,21 @@
         // The camera must have finished, and so set its result, before that result is relayed.
         assertTrue(camera.isFinishing());
         shadowOf(dialog).receiveResult(cameraIntent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
+    /**
+     * Presses the delete button of the given row and confirms. Every listed item must be a new one,
+     * so that both lists have the same size.
+     */
+    private void deleteRow(int row) {
+        int before = listed.getAdapter().getCount();
+        // getView builds a new row only to reach its delete button.
+        listed.getAdapter().getView(row, null, listed).findViewById(R.id.delete).performClick();
+        // Nothing may be gone before the user has confirmed.
+        assertEquals(before, listed.getAdapter().getCount());
+        assertEquals(before, MaintenanceFragment.imageListNew.size());
+        // The confirmation dialog's positive button then removes the item.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
     }
 
     @Test
@@ -105,8 +127,9 @@
         // The path is the assertion message. It must end in .avi and name a file that is not
         // empty.
         assertTrue(video, video.endsWith(".avi") && new File(video).length() > 0);
-        // The same path lands in the fragment's static list, which the maintenance record reads.
-        assertEquals(video, MaintenanceFragment.imageListNew.get(0));
+        // The same path, and nothing else, lands in the fragment's static list, which the
+        // maintenance record reads.
+        assertEquals(Collections.singletonList(video), MaintenanceFragment.imageListNew);
     }
 
     @Test
@@ -118,10 +141,7 @@
 
         capture(R.id.btn_mediaDialog_takePicture, R.id.btn_capture, R.id.btn_ok);
         assertEquals(1, MaintenanceFragment.imageListNew.size());
-        // getView builds a new row only to reach its delete button. The confirmation dialog's
-        // positive button then removes the picture.
-        listed.getAdapter().getView(0, null, listed).findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        deleteRow(0);
         assertEquals(0, listed.getAdapter().getCount());
         // Deleting a new picture also removes it from imageListNew, so it is not attached to the
         // record.
@@ -130,6 +150,25 @@
         // Done hands RESULT_OK back to the screen that opened the dialog.
         dialog.findViewById(R.id.btn_mediaDialog_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+    }
+
+    @Test
+    public void deletingOneOfTwoNewItemsKeepsTheOtherAttached() {
+        grantCamera();
+        // A picture and a video differ in their file ending, so their paths can be told apart even
+        // when both are captured at the same moment.
+        capture(R.id.btn_mediaDialog_takePicture, R.id.btn_capture, R.id.btn_ok);
+        capture(R.id.btn_mediaDialog_recordVideo, R.id.btn_capture, R.id.btn_capture, R.id.btn_ok);
+        assertEquals(2, listed.getAdapter().getCount());
+        String deleted = (String) listed.getAdapter().getItem(0);
+        String kept = (String) listed.getAdapter().getItem(1);
+        assertTrue(kept, !kept.equals(deleted));
+
+        deleteRow(0);
+        // Only the chosen item goes, from the dialog's list and from the record's.
+        assertEquals(1, listed.getAdapter().getCount());
+        assertEquals(kept, listed.getAdapter().getItem(0));
+        assertEquals(Collections.singletonList(kept), MaintenanceFragment.imageListNew);
     }
 
     /** The older camera screen: with no image folder to be had it says so; else the camera app writes through the provider. */
@@ -166,12 +205,15 @@
     @Test
     public void withoutCameraPermissionNoCameraOpens() {
         dialog.findViewById(R.id.btn_mediaDialog_takePicture).performClick();
-        // Without granted permissions, the click asks for three of them instead of opening the
-        // camera.
+        // Without granted permissions, the click asks for exactly the three that grantCamera
+        // grants, in any order, instead of opening the camera.
         String[] asked = shadowOf(dialog).getLastRequestedPermission().requestedPermissions;
         assertEquals(3, asked.length);
-        // All three are answered as denied, through the dialog's own result callback.
-        dialog.onRequestPermissionsResult(1001, asked, new int[]{PackageManager.PERMISSION_DENIED,
+        assertEquals(new HashSet<>(Arrays.asList(CAMERA_PERMISSIONS)), new HashSet<>(Arrays.asList(asked)));
+        // All three are answered as denied, through the dialog's own result callback and under the
+        // code the dialog sent, as the platform does it.
+        int requestCode = shadowOf(dialog).getLastRequestedPermission().requestCode;
+        dialog.onRequestPermissionsResult(requestCode, asked, new int[]{PackageManager.PERMISSION_DENIED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("Permission error", ShadowToast.getTextOfLatestToast());
         // Only the permission prompt was started, no camera.
